On the boost result screen in video-type mode, the three-second countdown on the card button keeps running after the user leaves the screen. If they press Home or another screen covers this one, the card is still clicked when the time is up. The app then tries to open another cleaning screen, and the result screen closes without the user seeing it.

The countdown should only run while the result screen is in front. When the user comes back to a countdown that was due, it should begin again with the full three seconds. Behaviour outside video-type mode should not change.

The countdown is a CountDownTimer of 3000 ms that ticks every second. applyCardConfig creates it, and checkCooldownAndExit starts it when the card is visible and video-type mode is on. When it finishes it clicks the card, and that finishes the screen. Today only onDestroy cancels it. CountDownTimer knows nothing about the activity lifecycle, so nothing stops it between the start and the destruction of the screen.

That is the gap. An activity that is paused or stopped is still alive, and its main-thread handler still delivers messages. Suppose the countdown starts and the user presses Home after 1000 ms. Under the present lines the remaining 2000 ms run off in the background, the card is clicked and the screen finishes itself. The user returns to find the result gone, or another cleaning screen in its place. Newer Android versions may also refuse an activity start from the background, and in that case the screen closes and nothing replaces it.

The countdown is there to warn the user that the app is about to move on, and a warning only works while someone can see it. So I tie it to the time between onResume and onPause. With the same input, leaving after 1000 ms, onPause cancels the timer, nothing is clicked while the user is away, and onResume starts a fresh 3000 ms. The click then comes three seconds after the return, if the user stays.

I considered continuing from the time left instead of starting over. CountDownTimer has no pause, so that would mean remembering the remainder and building a new timer with a different length, and the button label and background would have to be available outside applyCardConfig. The result would also be worse for the user: someone who left with 200 ms remaining would be moved on almost as soon as they came back. Starting over needs only cancel and start on the timer that already exists, and start is allowed again after a cancel.

Another option is to let the timer run and have its end do nothing when the screen is not in front. That leaves a dead end, because checkCooldownAndExit sets canExit to false in video-type mode and relies on the card click to leave the screen. If the click were swallowed, the user would return to a screen with its back key still blocked and no countdown left to release it. Restarting on return avoids that.

onResume also runs when the screen first opens, long before any countdown is due, so it needs to know whether one has been asked for. canExit cannot tell it, since it is false both before the request and during the countdown. I therefore keep a separate flag, cooldownRequested, which checkCooldownAndExit sets in the video-type branch only. When the card is not visible the method returns early with canExit true, the flag stays false, and coming back to the screen starts nothing. The branch for other modes still just sets canExit to true.

The order of callbacks matters too. The gate may be opened directly or after the success dialog returns, and the platform delivers an activity result before onResume. At that moment the screen is not in front yet. So checkCooldownAndExit only records the request and calls the start helper, which does nothing until inFront is true; onResume then sets that and starts the timer. If the request arrives while the screen is already in front, the helper starts the timer at once, as today. In neither case is the timer started twice without a cancel in between, because every later onResume follows an onPause.

The null check on the timer and the try block that only prints a failure move into the helper as they are, so both starting points share them. onDestroy keeps its own cancel and still clears the field; it now usually finds a timer that onPause has already stopped, and cancelling again is harmless. I declare the two lifecycle overrides public, as onDestroy is here, and both call through to super.

The comments that describe the timer need to follow. The field's description says it is started by checkCooldownAndExit and cancelled in onDestroy, which would no longer be the whole story, and the same goes for the remark where the timer is created and for the summary at the top. For anyone opening the screen nothing changes: CleanGarbageActivity starts it with an Intent, and no new extra is involved.

A test should drive the lifecycle with a controlled clock. It should pin down that pausing 1000 ms into the countdown and waiting well past 3000 ms produces no card click, and that resuming produces exactly one click after a further 3000 ms. It should also cover a request made while paused, which must wait for onResume, and a plain pause and resume with no request, which must start nothing.

@@ -6,7 +6,8 @@
  * clicking it opens another cleaning screen and finishes this one. The back key, onBackPressed and
  * the toolbar back icon are all blocked until checkCooldownAndExit sets canExit, either directly
  * or after the success dialog returns; in video-type mode a three-second countdown on the card
- * button then clicks the card.
+ * button then clicks the card. The countdown runs only while this screen is in front and starts
+ * over from three seconds when the user comes back to it.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -87,10 +88,19 @@
     public LottieAnimationView loadingAnim;
     public TranslateAnimation translateAnimation;
     /**
-     * Created in applyCardConfig only when video-type ads are enabled, started by
-     * checkCooldownAndExit, and cancelled in onDestroy.
+     * Created in applyCardConfig only when video-type ads are enabled. It is started once
+     * checkCooldownAndExit has asked for it and the screen is in front, cancelled in onPause and
+     * onDestroy, and started over in onResume.
      */
     public CountDownTimer cooldownTimer;
+    /**
+     * Set by checkCooldownAndExit in video-type mode; tells onResume that a countdown is due.
+     */
+    private boolean cooldownRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public String getToolbarTitle() {
@@ -395,7 +405,7 @@
         // 设置微信清理按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
         // Video-type mode gets a 3000 ms timer ticking every second; it is only created here and
-        // waits for checkCooldownAndExit to start it.
+        // waits until checkCooldownAndExit asks for it and the screen is in front.
         if (AdConfig2.getInstance().isVideoTypeEnabled()) {
             cooldownTimer = new CountDownTimer(3000, 1000) {
                 @Override
@@ -442,6 +452,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Covers both a countdown cut short by onPause and one requested before the screen was
+        // back in front, since activity results arrive before onResume.
+        startCooldownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown nobody can see must not click the card, so it is stopped here and started
+        // over in onResume.
+        inFront = false;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the full countdown if it has been requested and the screen is in front. A failure to
+     * start is only logged.
+     */
+    private void startCooldownTimer() {
+        if (!cooldownRequested || !inFront || cooldownTimer == null) {
+            return;
+        }
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Animations and the countdown are stopped before super.onDestroy, so the timer cannot
         // click the card after the screen is gone.
@@ -516,18 +561,13 @@
             canExit = true;
             return;
         }
-        // In video-type mode the gate stays closed and the countdown starts; its onFinish clicks
-        // the card, which finishes the screen. A failure to start is only logged.
+        // In video-type mode the gate stays closed and the countdown starts, or waits for onResume
+        // if the screen is not in front; its onFinish clicks the card, which finishes the screen.
         if (AdConfig2.getInstance().isVideoTypeEnabled()) {
             // 视频类型需要等待倒计时结束
             canExit = false;
-            if (cooldownTimer != null) {
-                try {
-                    cooldownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cooldownRequested = true;
+            startCooldownTimer();
         } else {
             canExit = true;
         }
